A grid's default filter name can be read from the user settings, but nothing here can record one, so the preference is effectively read-only. Users should be able to choose one of a grid's saved filters as its default, change that choice, and drop it again so the grid has no default. Code opening a grid should also be able to get the default filter's settings directly. Removing the filter that is currently the default should leave the grid without a default, even if a filter with the same name is saved later. Default names already stored must keep working.

The gap is stated in the code itself. getDefaultFilterSettingsName reads a value under DEFAULT_FILTER_SETTINGS_NAME_VALUE_NAME, and the comment beside it says that this class only reads the value and offers no setter for it. For a user who has saved the filters "open" and "late" on the grid "orders", the getter yields null unless something else has written that value, and nothing in this provider lets a screen make "late" the default.

The first half of the answer is a setter, setDefaultFilterSettingsName, that writes the filter name for a grid under the same constant the getter already reads. Keeping that constant and its text matters, because a name already in storage has to stay reachable. After the setter runs with "orders" and "late", the getter returns "late" where today it returns null.

The second half is taking the choice back, and that is less obvious. The tempting route is to let the setter accept null and pass it on to the inherited storage. The class comment says that null arguments are rejected before anything is delegated, so nothing here tells me that the storage treats a null value as a removal. It may do so, it may fail, or it may store something odd. I don't want the feature to rest on that guess.

The storage does offer a removal, but only one level down: removeSubKeyValue takes a value name, a grid name and a filter name. I could move the default name to that nested level so it becomes removable. That would change where the value lives, and names stored at the present level would no longer be found. A reserved word stored in place of the name is no better, since filter names are free text from the caller and any word I pick could also be a real filter.

So I keep the name where it is and store a separate boolean per grid, under DEFAULT_FILTER_SETTINGS_ACTIVE_VALUE_NAME, saying whether the name counts. clearDefaultFilterSettingsName writes false to it, the setter writes true, and the getter returns null while it is false. The fallback for a missing flag has to be true. With "open" stored as the name for "orders" and no flag beside it, the getter returns "open" today and still returns "open" afterwards. With a fallback of false, every such name would silently vanish.

A grid with neither value stored also behaves as before: the flag falls back to true, the name falls back to null, and null comes out. The existing preferences test asserts exactly that for "orders" after a reload, without ever choosing a default, so that assertion continues to hold.

Removal needs attention once a default can be chosen. removeFilterSettings at present only deletes the nested entry, so a stored default would go on naming a filter that is gone. With "late" as the default and "late" removed, the getter would still answer "late". Worse, a new and unrelated filter later saved as "late" would become the default without anyone asking. The method therefore compares the removed name with the current default and clears the choice when they match. In the example the getter then gives null, and it still gives null after a second "late" is saved.

I clear the choice before deleting the filter. These are two separate writes, and if the second one fails the worst outcome is a filter that still exists but is no longer the default, which the user can put right. The opposite order could leave a default pointing at nothing. When the removed filter is not the default, or the grid has none, the comparison is false and only the deletion happens. Removing "open" while "late" is the default leaves "late" chosen.

The setter has a similar order: the name goes first and the flag second. If a choice had been cleared earlier and the second write fails, the grid merely stays without a default. Writing the flag first could briefly bring back the old, cleared name. The setter rejects null for both arguments in the same way as the rest of the class, so clearing is always an explicit call and never an accident of passing an empty variable.

I considered having the setter refuse names that have no saved filter. That would force callers to save first and choose second, and it would depend on how the storage reports a grid with no filters at all, which still has to be checked. I leave it open and say in the setter's comment that the name is not checked. The comment on getFilterSettingsNames now mentions the setter too, since that list is the natural source of valid names.

For code that opens a grid, the name is only a step towards the settings. getDefaultFilterSettings does both lookups: it returns null when there is no default, and otherwise hands the name to getFilterSettings. If a stored name has no filter behind it, the result is whatever getFilterSettings gives for an unknown name, probably null, and I don't add a second interpretation of that case. The public methods are additions to this class only. Callers that hold the provider through an interface will probably need the same methods declared there, which is a separate step to check.

Tests should pin down the round trip through a reloaded provider: choose "late", reload, and expect both the name and its settings. They should cover clearing and then choosing again, removal of the default followed by saving the same name, removal of a filter that is not the default, and two grids that do not affect each other. One more case deserves its own test, namely a name stored without any flag, because the true fallback is the only thing that protects it.

@@ -1,11 +1,12 @@
 /*
  * Stores per-user interface preferences through the named-value storage inherited from
  * AbstractSettingsProvider: one language, plus grid, window, tab-folder and entity-details values
- * keyed by a caller-supplied name, and filter settings nested per grid. Each method first checks
- * its name and value arguments with Validate.notNull, which throws IllegalArgumentException on
- * null. It then delegates under one of the constant value names to a getter that takes a fallback
- * default or to the matching setter. The class keeps no state of its own, so every read and write
- * goes straight to the inherited storage.
+ * keyed by a caller-supplied name, and filter settings nested per grid, one of which can be chosen
+ * as the default filter of its grid. Each method first checks its name and value arguments with
+ * Validate.notNull, which throws IllegalArgumentException on null. It then delegates under the
+ * constant value names to a getter that takes a fallback default or to the matching setter.
+ * Removing a filter that is the default of its grid also clears that choice. The class keeps no
+ * state of its own, so every read and write goes straight to the inherited storage.
  */
 package org.evnovex.jaf.settings.user.impl;
 
@@ -27,6 +28,10 @@
     public static final String LANGUAGE_VALUE_NAME = "language";
     public static final String GRID_SETTINGS_VALUE_NAME = "grid_settings";
     public static final String DEFAULT_FILTER_SETTINGS_NAME_VALUE_NAME = "default_filter_settings_name";
+    /**
+     * Tells per grid whether the stored default filter name counts. False marks a cleared choice.
+     */
+    public static final String DEFAULT_FILTER_SETTINGS_ACTIVE_VALUE_NAME = "default_filter_settings_active";
     public static final String FILTER_SETTINGS_VALUE_NAME = "filter_settings";
     public static final String WINDOW_SETTINGS_VALUE_NAME = "window_settings";
     public static final String SYSTEM_TAB_FOLDER_SETTINGS_VALUE_NAME = "system_tab_folder_settings";
@@ -65,16 +70,43 @@
     public String getDefaultFilterSettingsName(String gridName)
     {
         Validate.notNull(gridName);
-        // Null means no default filter is recorded for the grid; this class only reads the value
-        // and offers no setter for it.
+        // Null means the grid has no default filter: none was recorded, or the choice was cleared.
+        // A missing flag counts as active, so a name stored without one is still returned.
+        boolean active = getKeyValue(DEFAULT_FILTER_SETTINGS_ACTIVE_VALUE_NAME, gridName, true);
+        if (!active)
+        {
+            return null;
+        }
         return getKeyValue(DEFAULT_FILTER_SETTINGS_NAME_VALUE_NAME, gridName, null);
     }
 
+    /**
+     * Chooses the default filter of a grid, replacing any earlier choice. The name is not checked
+     * against the filters saved for the grid.
+     */
+    public void setDefaultFilterSettingsName(String gridName, String filterName)
+    {
+        Validate.notNull(gridName);
+        Validate.notNull(filterName);
+        // The name goes first, so that a cleared older name never becomes active again.
+        setKeyValue(DEFAULT_FILTER_SETTINGS_NAME_VALUE_NAME, gridName, filterName);
+        setKeyValue(DEFAULT_FILTER_SETTINGS_ACTIVE_VALUE_NAME, gridName, true);
+    }
+
+    /**
+     * Leaves the grid without a default filter. The saved filters themselves are kept.
+     */
+    public void clearDefaultFilterSettingsName(String gridName)
+    {
+        Validate.notNull(gridName);
+        setKeyValue(DEFAULT_FILTER_SETTINGS_ACTIVE_VALUE_NAME, gridName, false);
+    }
+
     public String[] getFilterSettingsNames(String gridName)
     {
         Validate.notNull(gridName);
-        // The names returned are the same filter names that getFilterSettings and
-        // removeFilterSettings expect for this grid.
+        // The names returned are the same filter names that getFilterSettings,
+        // removeFilterSettings and setDefaultFilterSettingsName expect for this grid.
         return getSubKeyNames(FILTER_SETTINGS_VALUE_NAME, gridName);
     }
 
@@ -85,6 +117,20 @@
         // Filter settings sit one level deeper than the other keyed values: value name, then grid
         // name, then filter name.
         return getSubKeyValue(FILTER_SETTINGS_VALUE_NAME, gridName, filterName);
+    }
+
+    /**
+     * Returns the settings of the grid's default filter, or null when the grid has no default.
+     */
+    public FilterSettings getDefaultFilterSettings(String gridName)
+    {
+        Validate.notNull(gridName);
+        String filterName = getDefaultFilterSettingsName(gridName);
+        if (filterName == null)
+        {
+            return null;
+        }
+        return getFilterSettings(gridName, filterName);
     }
 
     public void putFilterSettings(String gridName, String filterName, FilterSettings filterSettings)
@@ -101,6 +147,11 @@
     {
         Validate.notNull(gridName);
         Validate.notNull(filterName);
+        // Without this, a filter saved later under the same name would become the default unasked.
+        if (filterName.equals(getDefaultFilterSettingsName(gridName)))
+        {
+            clearDefaultFilterSettingsName(gridName);
+        }
         removeSubKeyValue(FILTER_SETTINGS_VALUE_NAME, gridName, filterName);
 
     }
